The scripts that hook image clicks in the page are written out in full twice, once for the single-image listener and once for the multi-image listener. Both copies hold the same walk over the img elements and the same rule that skips images placed directly inside a link, and the meta tag script repeats the same wrapper again. A change to the link rule today has to be made twice, and the copies can drift apart. Please keep each shared piece in one place. Pages, listeners and callers must see exactly the behaviour they see today.

I start from what the two image scripts do. Each opens an immediately invoked function, fetches all img elements, loops over them, logs the parent's node name and skips the image when that name, lowercased, is "a". Apart from the multi-image script declaring urls and a before its loop, they differ only after that: the single-image script assigns an onclick that passes this.src, while the multi-image script also collects the source into urls and fixes an index for each handler.

So the rule about which images count as clickable is stated twice, character for character, inside string literals. The compiler checks nothing in there, and a slip in one copy shows up only as a page whose images react differently depending on which listener was installed. If someone wanted to treat an image nested deeper within a link as linked too, they would have to remember both copies. That is the real cost, more than the line count.

The wrapper is a smaller repetition of the same kind. All three scripts, including the one that looks for the shareUrl meta tag, begin with "javascript:(function(){", end with "})()" and are then handed to mWebView.loadUrl. The opening and closing halves sit many lines apart in each method, so balancing the braces means reading the whole concatenation.

I want two small private helpers. runScript takes the statements, wraps them and loads them into the WebView. forEachUnlinkedImage returns the loop as text, with a caller-supplied fragment placed after the link check; the fragment can rely on the current element being imgs[i]. The single-image method then consists of its onclick assignment, and the multi-image method of its urls bookkeeping around the shared loop.

I considered going further and having the single-image listener run on the multi-image script, ignoring the index and the array. That would remove even more text, but it would send clicks through the three-argument imageOpt instead of the one-argument form, and the two forms feed different listeners. It changes the bridge traffic for the sake of a few lines, so I reject it. Moving the script into an asset file is also possible, but it would bring in file reading and a way to substitute JS_CONTROL, which is more machinery than three short scripts deserve.

Take a page with three images: A inside a link, then B, then C. Under the present multi-image lines, A hits the continue, B is stored at urls[0] with handler index 0, and C at urls[1] with index 1. Under the new lines the loop text comes from forEachUnlinkedImage and the fragment still ends with a++, so A is skipped before the fragment runs, B reports 0 and C reports 1, and both pass the array [B.src, C.src]. For the single-image script on the same page, A gets no handler and B and C each pass their own src, before and after.

The order of declarations needs a look. The multi-image script currently declares imgs first, then urls and a; with the loop text supplied whole, urls and a come first and imgs follows. None of the three initialisers reads another, and the loop starts only after all of them, so nothing observable moves. For the single-image script the pieces join in the same order as today, so the assembled text is identical, and the meta script also comes out unchanged because its body goes between the same two wrapper halves.

The brace count is where this could go wrong. At present the multi-image script closes its loop in the same literal as the counter, "a++;}", while the single-image one closes it in a separate "}". Since forEachUnlinkedImage supplies the closing brace itself, the counter literal has to lose its brace, and the single-image fragment must stop after the brace of its own function. That function expression has no trailing semicolon, but a closing brace follows it directly, as it does now, so the script still parses. The fragment also has to stay one loop body's worth of statements, which I state in the helper's comment.

Callers need no adjustment. Several activities construct a WebJSInteration with their content view and call addMultImageClickListner with an anonymous MultImageClickListener; the signature and the callback arguments stay as they are. The listener is still stored before the script is loaded, because the calls to the setters precede the script in each method and I leave them there. The existing comments above the scripts remain accurate too, since they describe which images get a handler and not how the text is assembled.

A test would best compare the string given to loadUrl. For the single-image and meta scripts it should equal the present text exactly. For the multi-image script I would check the result in a page with one linked and two unlinked images, expecting indexes 0 and 1 and an array of length 2, plus a page without images, where the loop body never runs. Checking that each script has a single "javascript:" prefix and balanced braces would catch the most likely mistake cheaply.

@@ -67,22 +67,10 @@
         this.setOnOptImageListner(listner);
         // Each img whose direct parent is not an <a> gets an onclick passing its src to imageOpt;
         // images inside links keep their link navigation.
-        String js =   "javascript:(function(){" +
-                "var imgs = document.getElementsByTagName(\"img\");" +
-                "for(var i = 0;i< imgs.length;i++){" +
-                "    var imgParent = imgs[i].parentNode;" +
-                "    console.log(imgParent.nodeName);" +
-                "    if(imgParent.nodeName.toLowerCase() === \"a\"){" +
-                "       continue;" +
-                "    }" +
+        runScript(forEachUnlinkedImage(
                 "    imgs[i].onclick = function(){" +
                 "       window."+ JS_CONTROL +".imageOpt(this.src);" +
-                "    }" +
-                "}" +
-                "})()";
-
-
-        mWebView.loadUrl(js);
+                "    }"));
     }
 
     /**
@@ -93,27 +81,17 @@
         // Only images not directly inside <a> are collected, and the closure fixes each one's
         // index into urls. For img elements [linked A, B, C], urls is [B.src, C.src], B reports
         // index 0 and C reports index 1.
-        String js =   "javascript:(function(){" +
-                "var imgs = document.getElementsByTagName(\"img\");" +
+        runScript(
                 "var urls  = new Array();" +
                 "var a = 0;" +
-                "for(var i = 0;i< imgs.length;i++){" +
-                "    var imgParent = imgs[i].parentNode;" +
-                "    console.log(imgParent.nodeName);" +
-                "    if(imgParent.nodeName.toLowerCase() === \"a\"){" +
-                "       continue;" +
-                "    }" +
+                forEachUnlinkedImage(
                 "    urls[a]=imgs[i].src;" +
                 "    imgs[i].onclick = (function(index){" +
                 "     return function(){" +
                 "       window."+ JS_CONTROL +".imageOpt(this.src,index,urls);" +
                 "      }" +
                 "    })(a);" +
-                "       a++;}" +
-                "})()";
-
-
-        mWebView.loadUrl(js);
+                "       a++;"));
     }
 
     public void addMultImageClickListner(MultImageClickListener mImageClickListener, List<String> images) {
@@ -143,17 +121,14 @@
         // Reports the content of each meta tag named shareUrl through the one-argument imageOpt,
         // so this listener receives a share URL. Both methods use the same field, so it replaces
         // any listener set by addImageClickListner.
-        String js =   "javascript:(function(){" +
+        runScript(
                 "var paras = document.getElementsByTagName(\"meta\");" +
                 " for(var i=0;i<paras.length;i++) " +
                 " {var name = paras[i].getAttribute(\"name\");" +
                 "   if(name==\"shareUrl\"){" +
                 "     var content = paras[i].getAttribute(\"content\");" +
                 "     window."+ JS_CONTROL +".imageOpt(content);" +
-                "   }}" +
-                "})()";
-
-        mWebView.loadUrl(js);
+                "   }}");
     }
 
 
@@ -170,6 +145,31 @@
         if (null != mOnMultOptImageListner) {
             mHandler.post(new ImageClickTask(this, url, index, urls));
         }
+    }
+
+    /**
+     * Wraps the statements in an immediately invoked function, which keeps their variables out of
+     * the page's global scope, and loads the result into the page.
+     */
+    private void runScript(String statements) {
+        mWebView.loadUrl("javascript:(function(){" + statements + "})()");
+    }
+
+    /**
+     * Builds a loop over every img whose direct parent is not an <a>. The given statements form
+     * the rest of the loop body and find the current image in imgs[i]; the loop's closing brace
+     * is added here.
+     */
+    private static String forEachUnlinkedImage(String statements) {
+        return "var imgs = document.getElementsByTagName(\"img\");" +
+                "for(var i = 0;i< imgs.length;i++){" +
+                "    var imgParent = imgs[i].parentNode;" +
+                "    console.log(imgParent.nodeName);" +
+                "    if(imgParent.nodeName.toLowerCase() === \"a\"){" +
+                "       continue;" +
+                "    }" +
+                statements +
+                "}";
     }
 
     public void setOnOptImageListner(ImageClickListener listner) {
